Tile lookups and tile snapping go wrong for sprites with negative coordinates, for example when an actor or effect drifts past the top or left edge of the map. A position a few pixels left of zero is reported as tile 0, and snapping pushes it right instead of back to its tile's corner. Tile coordinates and snapping should round down for every position, as the snapping comment already promises.

getTileX, getTileY and snapToTile all rely on plain Java integer division of posX or posY by WorldMap.tileWidth or tileHeight. Java division truncates toward zero. For non-negative positions that is the same as rounding down, which is why the existing examples work: 37 with a 16-wide tile gives tile 2 and snaps to 32. The comment on snapToTile says it "rounds down to the tile's top-left corner", but truncation only rounds down for positive values. For negative values it rounds up, toward zero.

Take posX = -5 with tileWidth 16. Today getTileX returns -5 / 16 = 0, so the sprite counts as standing in tile 0 although it is left of it. snapToTile sets posX to 0 * 16 = 0, which moves the sprite five pixels right into the neighbouring tile instead of back to -16. With posX = -17, the current code gives tile -1 and snaps to -16, but the pixel lies in tile -2, whose corner is -32. Map code compares these tile numbers. The unit layer checks getTileY() against a row, and the world map measures the distance between getTileX and getTileY of a sprite and of the player. So near the edges of the map, sprites can be drawn in the wrong row or treated as closer than they are.

What I want is floor division in all three places. Math.floorDiv would do it, but it only arrived in the Java 8 library. On Android it is probably not available on every API level this code targets. A small private static helper in the class is safer and fits the file's style. It divides, then steps the quotient down by one when there is a non-zero remainder and the operands have different signs. getTileX and getTileY call it directly. snapToTile calls it and multiplies the result back by the tile size, so the snapped position is always the left or top edge of the tile that holds the pixel. I keep the helper private so no name that other files use changes.

For every position of zero or more, the results are identical to today: 37 still gives tile 2 and snaps to 32, and 0 gives 0. Exact negative multiples are also unchanged, since -16 has no remainder and stays tile -1 and -16. Only negative positions that are not on a tile boundary change. With the new lines, -5 gives tile -1 and snaps to -16, and -17 gives tile -2 and snaps to -32. Tile sizes are presumably always positive, but the sign check in the helper keeps it correct either way. The comment on getTileX, which currently describes truncation, has to describe flooring instead.

A test should pin down that the values 37, 0, -16, -5 and -17 give tiles 2, 0, -1, -1 and -2. It should also check that snapToTile maps the same positions to 32, 0, -16, -16 and -32, for both axes.

@@ -215,14 +215,23 @@
     }
   }
 
+  // Floor division, so positions left of or above zero fall into tile -1 and below rather than 0.
+  private static int floorDiv(int value, int size)
+  {
+    int q = value / size;
+    if ((value % size != 0) && ((value < 0) != (size < 0)))
+      q--;
+    return q;
+  }
+
   public final int getTileX()
   {
-    // Integer division truncates toward zero, so 37 with a 16-wide tile is tile 2.
-    return posX / mmo3.android.map.WorldMap.tileWidth;
+    // Rounds down, so 37 with a 16-wide tile is tile 2 and -5 is tile -1.
+    return floorDiv(posX, mmo3.android.map.WorldMap.tileWidth);
   }
 
   public final int getTileY() {
-    return posY / mmo3.android.map.WorldMap.tileHeight;
+    return floorDiv(posY, mmo3.android.map.WorldMap.tileHeight);
   }
   public final int getAnchor() {
     return anchor;
@@ -242,9 +251,9 @@
 
   public final void snapToTile()
   {
-    // Rounds down to the tile's top-left corner: 37 with tile width 16 becomes 32.
-    posX = (posX / mmo3.android.map.WorldMap.tileWidth * mmo3.android.map.WorldMap.tileWidth);
-    posY = (posY / mmo3.android.map.WorldMap.tileHeight * mmo3.android.map.WorldMap.tileHeight);
+    // Rounds down to the tile's top-left corner: 37 with tile width 16 becomes 32, -5 becomes -16.
+    posX = (floorDiv(posX, mmo3.android.map.WorldMap.tileWidth) * mmo3.android.map.WorldMap.tileWidth);
+    posY = (floorDiv(posY, mmo3.android.map.WorldMap.tileHeight) * mmo3.android.map.WorldMap.tileHeight);
   }
   public final boolean isTypeOne() {
     return type == 1;
